The tutorial forgets where the player is whenever the activity is recreated, for example on rotation. It jumps back to the first screen and logs the opening "Tutorial 1" stage 1 event a second time, which inflates the analytics. The hardware back key also quits the whole tutorial from any screen, so a player who taps next once too often cannot go back to re-read the previous page.

The tutorial should resume on the screen that was showing after recreation, without re-logging the opening event. Back should step to the previous screen, and leave the tutorial only from the first one.

The activity keeps its position in two places that drift apart on recreation. The `ViewFlipper` decides which screen is visible. `mCurrentChild` is a counter held one ahead of the visible screen's 1-based position, so the shown index is `mCurrentChild - 2`. `onCreate` sets the counter to 2 unconditionally and logs the stage 1 event unconditionally. It never looks at `savedInstanceState`.

A configuration change destroys the activity and calls `onCreate` again. The counter then resets to 2 and the flipper, freshly inflated, shows its first child. The opening event fires again. Nothing in the file saves the counter, so there is nothing to restore it from.

Take a flipper with three children and a player on the third screen, with `mCurrentChild` at 4. Rotating the device today puts them back on the first screen with the counter at 2. It also sends a second "Tutorial 1" event with Stage "1" for a single viewing. With the new lines, `onSaveInstanceState` stores 4. On recreation `onCreate` reads it back, calls `setDisplayedChild(4 - 2)` so the third child shows, and skips the opening event because the bundle is not null. The next press then logs Stage "4" and finishes, exactly as it would have without the rotation.

I persist only the counter, not the flipper's displayed index, because the counter is the single source the click handler already trusts. The visible index follows from it, so restoring one value re-establishes both. I could have saved `getDisplayedChild()` and derived the counter from that. That would mean two conversions in opposite directions for the same fact. Keeping `mCurrentChild` authoritative matches the existing comment on the field, which I extend to say the value survives recreation.

The restored value should not be trusted blindly. The layout could gain or lose screens between a save and a restore, and that is probably rare but possible across an app update with a retained task. So I clamp it into the range the handler can actually produce. The lowest value is 2, for the first screen. The highest is `mChildCount + 1`, for the last screen, where the next press finishes. A small private helper does the clamping with `Math.max` and `Math.min`. With zero children the clamp yields 2 and `setDisplayedChild(0)` on an empty flipper does nothing harmful. The old code would have finished on the first press without calling `showNext` on that empty flipper.

For back navigation, `onBackPressed` is the natural hook. The behaviour is simple: on the first screen, where `mCurrentChild` is 2, defer to `super.onBackPressed()`, so leaving the tutorial works as it does today. Otherwise call `showPrevious()` and decrement the counter, mirroring the forward branch of the click handler. With three children and the player on the second screen (`mCurrentChild` 3), back today finishes the activity. With the new lines it shows the first child and the counter drops to 2, so a second back press leaves. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` already exists for exactly this purpose and keeps the intent obvious.

Back presses log nothing. The task is about navigation, and adding a new event shape would change what the analytics dashboards receive. Forward presses after going back log their stage again, which truthfully reflects that the player pressed next on that screen a second time. The event name and the "Stage" key stay exactly as they are, since stored analytics depend on them.

Both `onBackPressed` and the restore path need the flipper outside `onCreate`. So the `final` local `viewFlipper` becomes a field, `mViewFlipper`, and the anonymous click listener uses the field. This is purely internal. The class has no other members that referenced the local, and the callers start the activity by class or build it through Robolectric, neither of which touches its fields.

The bundle key is a private constant, so the string appears once. It is only ever read by this same class, so its value carries no compatibility burden with saved data outside the process lifetime.

There are a few edge cases. `setDisplayedChild` in `onCreate` runs before the first layout, so it probably shows the restored screen directly rather than animating from the first one. The flipper's in and out animations, if the layout sets any, are probably direction-specific, so `showPrevious` may slide the "wrong" way visually. That is cosmetic and belongs in the layout if it matters. The Flurry session in `onStart` and `onStop` is unaffected. Each recreation already opens and closes a session around the visible lifetime, and only the duplicate stage 1 event goes away.

A test should pin three things down. Advancing once, recreating the activity (Robolectric's controller can do that) and checking that the flipper's displayed child is still 1. Pressing back on a later screen, checking that the displayed child decreases and the activity is not finishing. Pressing back on the first screen, checking that `isFinishing()` becomes true. A fourth assertion could confirm that pressing next through every screen after a recreation still finishes on the same press count as without it.

@@ -24,10 +24,14 @@
 {
     /**
      * Starts at 2 although the first screen shows, because the opening event already logs stage 1;
-     * it stays one ahead of the shown screen's position.
+     * it stays one ahead of the shown screen's position. Saved across recreation so the player
+     * resumes on the same screen.
      */
+    private static final String STATE_CURRENT_CHILD = "currentChild";
+    
     private int mChildCount;
     private int mCurrentChild;
+    private ViewFlipper mViewFlipper;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,17 +48,28 @@
         
         // Acquire resources.
         Button nextButton = (Button)findViewById(R.id.gameintro_activity_next);
-        final ViewFlipper viewFlipper = (ViewFlipper)findViewById(
-                                        R.id.gameintro_activity_flipper);
+        mViewFlipper = (ViewFlipper)findViewById(R.id.gameintro_activity_flipper);
         
-        mChildCount = viewFlipper.getChildCount();
-        mCurrentChild = 2;
+        mChildCount = mViewFlipper.getChildCount();
         
-        HashMap<String, String> params = new HashMap<String, String>();
-        
-        // Logged once on open as stage 1; presses then log 2 and up.
-        params.put("Stage", "1");
-        FlurryAgent.onEvent("Tutorial 1", params);
+        if (savedInstanceState != null)
+        {
+            // Recreated (e.g. after rotation): resume on the screen that was
+            // showing and don't log the opening stage again.
+            mCurrentChild = clampChild(savedInstanceState.getInt(
+                            STATE_CURRENT_CHILD, 2));
+            mViewFlipper.setDisplayedChild(mCurrentChild - 2);
+        }
+        else
+        {
+            mCurrentChild = 2;
+            
+            HashMap<String, String> params = new HashMap<String, String>();
+            
+            // Logged once on open as stage 1; presses then log 2 and up.
+            params.put("Stage", "1");
+            FlurryAgent.onEvent("Tutorial 1", params);
+        }
         
         // Set handler for 'next' button.
         nextButton.setOnClickListener(new OnClickListener()
@@ -73,11 +88,34 @@
                 // Show next screen.
                 else
                 {
-                    viewFlipper.showNext();
+                    mViewFlipper.showNext();
                     mCurrentChild++;
                 }
             }
         });
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // On the first screen, back leaves the tutorial.
+        if (mCurrentChild <= 2)
+        {
+            super.onBackPressed();
+        }
+        // Otherwise step back to the previous screen.
+        else
+        {
+            mViewFlipper.showPrevious();
+            mCurrentChild--;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHILD, mCurrentChild);
     }
     
     // start flurry tracking //
@@ -100,4 +138,11 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+    
+    // Keeps a restored counter within the range the 'next' handler produces:
+    // 2 on the first screen up to mChildCount+1 on the last.
+    private int clampChild(int child)
+    {
+        return Math.max(2, Math.min(child, mChildCount + 1));
+    }
 }
